A ticket stage can be turned into a step number and back, but it cannot be asked for the stage just before or after it. Callers must add or subtract one from the step and look it up again themselves. Stages should offer their neighbours directly, with UNDEFINE where there is none.

The enum gives each stage a step number from 1 to 6, and UNDEFINE has -1. The static lookup by int scans values() and returns the first constant whose getStep() equals the argument, or UNDEFINE if none does. Nothing on a constant itself points to the adjacent stage. Code that holds PERMIT and wants the following stage has to write getElec2TypeTicketProcessTypeEnum(PERMIT.getStep() + 1). That arithmetic gets repeated at each call site, and it is easy to get the sign wrong.

I plan to add two instance methods, next() and previous(). Each one just calls the existing int lookup with step + 1 or step - 1. Building a fixed neighbour table or relying on ordinal() would be the wrong choice. Ordinals follow declaration order, and step is a separate field that setStep can change at runtime. Going through the step lookup keeps the neighbours consistent with whatever steps the constants hold, and the not-found case lands on UNDEFINE through the same path callers already know. The neighbour is defined strictly by step number, not by any workflow judgment. So FINALPERMITCHARGER.next() is WRITE, because WRITE happens to hold step 6. I will keep the javadoc worded in terms of 阶段序号 so it makes no stronger promise than that.

The edge cases fall out of the lookup. WRITE.next() asks for step 7, which matches nothing, so it returns UNDEFINE. SIGN.previous() asks for step 0 and also gets UNDEFINE. UNDEFINE.next() asks for 0 and UNDEFINE.previous() asks for -2, and both give UNDEFINE. That means chaining calls never throws. A test should check PERMIT.next() == PERMITCHARGE, PERMITCHARGE.previous() == PERMIT, and the four boundary cases above.

The header comment describes what the enum maps and how the lookups fall back, so it needs a sentence about neighbours. The existing statement about both lookups stays true. No caller changes: the two static overloads keep their signatures and results, and the demo builder and switch maps see the same constants in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps each workflow stage of the ticket to a step number and a task-name string, and turns either
  * one back into a constant. Both lookups scan values() in declaration order, return the first
- * match and fall back to UNDEFINE when nothing matches.
+ * match and fall back to UNDEFINE when nothing matches. Each constant can also give the stage whose
+ * step number is one higher or one lower, again falling back to UNDEFINE when there is none.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     *  获取阶段序号加一对应的类型，没有时返回{@link Elec2TypeTicketProcessTypeEnum}.UNDEFINE<br/>
+     *
+     * @return 返回下一阶段类型枚举值
+     */
+    public Elec2TypeTicketProcessTypeEnum next() {
+        return getElec2TypeTicketProcessTypeEnum(getStep() + 1);
+    }
+
+    /**
+     *  获取阶段序号减一对应的类型，没有时返回{@link Elec2TypeTicketProcessTypeEnum}.UNDEFINE<br/>
+     *
+     * @return 返回上一阶段类型枚举值
+     */
+    public Elec2TypeTicketProcessTypeEnum previous() {
+        return getElec2TypeTicketProcessTypeEnum(getStep() - 1);
+    }
+
+    /**
      *  根据阶段序号获取类型，默认返回{@link Elec2TypeTicketProcessTypeEnum}.UNDEFINE<br/>
      *
      * @param step 阶段序号
